The LAN upload client can only reach the checkout server at the default IP and port that are baked in when the shared instance is first built. A till whose checkout server runs on another machine or port cannot upload orders at all without a code change. We need to point the shared client at a different host and port at run time, and return it to the default later. Bad input should be refused at once, leaving the current address in use. Existing upload calls should keep working unchanged and use whatever address is current.

Today the constructor computes the base URL once from the default IP and port of ArtemisHttpServer. It stores it in a final field, `BASE_LAN_URL`, and the class is a lazily built singleton. Both upload paths read that field. `uploadOrderDataAppointUrl` appends "order/upload" to it and passes the full URL with the request. `uploadOrderData` hands it to `setBasUrl` before creating the service. Nothing in the class can ever change the target, so a deployment where the checkout server is not at the default address has no way in.

The root cause is the final field combined with the singleton. The instance is built once per process and the address is sealed into it. Rebuilding the singleton is not an option: callers go through `getInstance()`, and nothing should reset that shared reference behind their backs. So the address has to become mutable state on the one instance, with the default kept next to it so it can be restored.

I split it into two fields. A final `DEFAULT_LAN_URL` is built in the constructor exactly as the address is built today, with the same concatenation and the trailing slash. A `volatile String baseLanUrl` starts equal to it. I keep the default as its own field instead of rebuilding it from the two ArtemisHttpServer constants in a helper. The file only ever concatenates those constants into a string, so I do not rely on their exact types. Copying the existing expression keeps the default byte for byte what it is today.

The public surface is three small methods. One sets a new host and port, one resets to the default, and one returns the current base URL, for example so a settings screen can show it. The setter takes the host and port separately, not a finished URL. That way the class keeps control of the shape: always "http://", host, colon, port, and a trailing "/". The trailing slash matters because the appoint-url path appends "order/upload" with no separator, and the constructor comment says so. With the URL built in one place, that contract cannot be broken by a caller passing "http://host:port" without the slash.

I considered adding address parameters to the two upload methods. That would change or overload signatures that the presenter already calls with context, body and callback. It would also push the address into every call site, when in practice it is a configuration value that changes rarely. A setter on the shared instance fits how the class is already used, and both existing calls in the presenter compile and behave exactly as before when no one changes the address.

Validation happens in the private builder, and it throws `IllegalArgumentException` without touching the current value. At set time there is no callback to report through, and a caller entering a wrong address should find out immediately, not at the next upload. The host is trimmed. An empty or null host is refused. So is any whitespace or any of "/", ":", "?", "#", "@" or a backslash, since those would make the concatenated string parse as a different URL. A typical mistake is pasting "192.168.1.20:8080" into the host field, and the colon check catches it. The port must be between 1 and 65535. I deliberately do not try to validate IPv4 octets or resolve names. A host name is a legitimate value on a LAN, and anything stricter would reject it.

Concurrency needs some thought because the setter may run on a UI thread while an upload starts elsewhere. Making the field volatile gives the next upload on any thread the latest value. Inside each upload method I read the field once into a local `lanUrl` and use only that local. Otherwise `uploadOrderData` could in principle read one address while another thread swaps it between statements. It is a cheap way to make each request internally consistent. Requests already started keep the URL they were built with, which the setter's doc says plainly.

For `uploadOrderData` the behaviour is otherwise untouched. The local is read before the existing try, `setBasUrl(lanUrl)` runs inside it, and the failure branch still logs, reports `LAN_ORDER_SET_URL_ERROR` and carries on to create the service and send, as its comment says. For `uploadOrderDataAppointUrl` I extend the existing comment to say why the address is read once. It still never calls `setBasUrl`. The error codes, callback texts and returned `Call` are all unchanged.

The class header comment currently says the LAN address is fixed when the instance is built, which stops being true. I reword it to say the address starts at the ArtemisHttpServer default, can be moved to another server or back at run time, and is read once per request. The field comment for the default and the Javadoc of the appoint-url method get matching wording so nothing left in the file claims the address is fixed.

Example: with no setter call, `getLanBaseUrl()` returns the same string the constructor produces today. Both uploads behave exactly as now, hitting the default base URL plus "order/upload" on the appoint path. After `setLanAddress("192.168.1.20", 8080)` the base URL is "http://192.168.1.20:8080/". The appoint path posts to "http://192.168.1.20:8080/order/upload", and `uploadOrderData` calls `setBasUrl("http://192.168.1.20:8080/")`. Currently neither call could reach that server. With " 192.168.1.20 " and 8080 the surrounding spaces are trimmed and the result is the same.

Rejected inputs: `setLanAddress("192.168.1.20:8080", 80)` throws because of the colon. `setLanAddress("10.0.0.5", 0)` and `setLanAddress("10.0.0.5", 70000)` throw for the port. `setLanAddress("", 8080)` throws for the empty host. In every one of these cases `getLanBaseUrl()` afterwards still returns whatever was current before. `resetLanAddress()` always brings back the constructor's default string.

A test should pin down several things. First, the default base URL is unchanged. Second, a valid host and port produce exactly "http://host:port/", and the appoint path appends "order/upload" to it. Third, each rejected input throws and leaves the previous address in place. Fourth, reset restores the default after a change. A test around `uploadOrderData` with a stub base class would also be worth having, to confirm `setBasUrl` receives the current address and that the set-url failure still reports `LAN_ORDER_SET_URL_ERROR` and proceeds as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored order data to a checkout server on the local network through Retrofit,
- * using one shared instance from getInstance. The LAN address is fixed when that instance is
- * built, from the default IP and port of ArtemisHttpServer. Both upload methods create an
+ * using one shared instance from getInstance. The LAN address starts as the default IP and port
+ * of ArtemisHttpServer and can be pointed at another server on the network, or back to the
+ * default, at run time. Both upload methods read the current address once per request, create an
  * OrderLANService from the inherited retrofit, start the request with baseAsyncRequest and return
  * the Call. Exceptions thrown while setting up or starting a request go to the callback's
  * onFailure with one of two local error codes.
@@ -33,14 +34,20 @@
      * instance.
      */
     private static volatile OrderLANApi orderLANApi;
-    private final String BASE_LAN_URL; //本地局域网IP Host
+    private final String DEFAULT_LAN_URL; //本地局域网默认IP Host
+    /**
+     * Current LAN base URL, always ending in "/". volatile so an address set on one thread is seen
+     * by the next upload started on another.
+     */
+    private volatile String baseLanUrl; //本地局域网IP Host
     private final int LAN_ORDER_SET_URL_ERROR = 0x1001; // 访问路径设置
     private final int LAN_ORDER_UPLOAD_ORDER_ERROR = 0x1002; // 订单上传错误
 
     private OrderLANApi(){
         // The trailing slash lets uploadOrderDataAppointUrl append "order/upload" with no
-        // separator of its own.
-        BASE_LAN_URL = "http://"+ ArtemisHttpServer.IP_DEFAULT+":"+ArtemisHttpServer.PORT_DEFAULT+"/"; //本地局域网默认地址和端口
+        // separator of its own. Addresses set later are built with the same shape.
+        DEFAULT_LAN_URL = "http://"+ ArtemisHttpServer.IP_DEFAULT+":"+ArtemisHttpServer.PORT_DEFAULT+"/"; //本地局域网默认地址和端口
+        baseLanUrl = DEFAULT_LAN_URL;
     }
 
     /**
@@ -61,15 +68,63 @@
     }
 
     /**
+     * 设置局域网收银服务器地址
+     * Points later uploads at another checkout server on the local network. Requests already
+     * started keep the address they were built with.
+     * @param ip host or IP of the server, without scheme, port or path
+     * @param port port of the server, 1 to 65535
+     * @throws IllegalArgumentException if ip is empty or holds characters that do not belong in a
+     * host, or port is out of range; the current address is then left as it was
+     */
+    public void setLanAddress(String ip, int port){
+        baseLanUrl = buildLanUrl(ip, port);
+    }
+
+    /**
+     * 恢复默认局域网地址
+     */
+    public void resetLanAddress(){
+        baseLanUrl = DEFAULT_LAN_URL;
+    }
+
+    /**
+     * @return base URL the next upload will use, always ending in "/"
+     */
+    public String getLanBaseUrl(){
+        return baseLanUrl;
+    }
+
+    private static String buildLanUrl(String ip, int port){
+        if(ip == null || ip.trim().isEmpty()){
+            throw new IllegalArgumentException("LAN ip is empty");
+        }
+        String host = ip.trim();
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || "/:?#@\\".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("LAN ip contains illegal character: " + host);
+            }
+        }
+        if(port < 1 || port > 65535){
+            throw new IllegalArgumentException("LAN port out of range: " + port);
+        }
+        // Same shape as the default address, trailing slash included.
+        return "http://"+host+":"+port+"/";
+    }
+
+    /**
      * 上传本地订单数据,指定Url
+     * Sent to the LAN address current when this method is called.
      * @param orderInfo 订单数据
      * @param callBack 请求后的处理
      * @return 该次网络请求Call
      */
     public Call<BaseModel<JsonObject>> uploadOrderDataAppointUrl(Context context, RequestBody orderInfo, ApiCallback<BaseModel<JsonObject>> callBack){
         OrderLANService orderLANService = retrofit.create(OrderLANService.class);
-        // The full URL is passed with each call, so this method never calls setBasUrl.
-        Call<BaseModel<JsonObject>> call = orderLANService.uploadOrderDataAppointUrl(BASE_LAN_URL+"order/upload",orderInfo);
+        // The full URL is passed with each call, so this method never calls setBasUrl. The
+        // address is read once so a concurrent setLanAddress cannot split this request.
+        String lanUrl = baseLanUrl;
+        Call<BaseModel<JsonObject>> call = orderLANService.uploadOrderDataAppointUrl(lanUrl+"order/upload",orderInfo);
         try {
             baseAsyncRequest(context,call,callBack);
         } catch (Exception e) {
@@ -90,8 +145,10 @@
      * @return 该次网络请求Call
      */
     public Call<BaseModel<JsonObject>> uploadOrderData(Context context, RequestBody orderInfo, ApiCallback<BaseModel<JsonObject>> callBack){
+        // Read once so the base URL set here is the address current when this method started.
+        String lanUrl = baseLanUrl;
         try {
-            setBasUrl(BASE_LAN_URL);
+            setBasUrl(lanUrl);
         } catch (Exception e) {
             // After this report the method still goes on to create the service and send the
             // request.
